Tapping a navigation cell in the thumbnail grid opens a chapter list, a list, another thumbnail grid, an about page, or a VHX collection. Each of the first four destinations carries its own copy of the rule for which level the new view opens at, once for a top-level grid and once for a nested one. That is eight hand-kept copies of the same bookkeeping. Adding a destination or changing the rule means repeating the change in every copy. Please rewrite this navigation so the level rule is stated once and shared by every destination. What the user sees, and the tab numbers each destination receives, must not change.

The click handler built in addGoToAnotherViewButton picks a destination by comparing the item's filename text against "Video With Chapter List", "List View", "Thumbnail View", "About Tab", and the pattern "VHX Collection|VHX Product". For the first four, it creates the matching fragment and then branches on whether parentGridViewTab.subTabNumber is -1. On the top-level side it sets LVATabUtilities.subTabBeingDisplayed to the item's index and subSubTabBeingDisplayed to -1. It then gives the fragment the parent's tabNumber, the index as its sub tab number, and -1 as its sub-sub number. On the nested side it sets only subSubTabBeingDisplayed to the index, and gives the fragment the parent's subTabNumber plus the index as its sub-sub number. After that the fragment is pushed with addFragmentToCurrentFragment(subTab, "", true).

So each of the four branches holds two near-identical blocks. Only the fragment class differs, plus how that class takes its numbers. The chapter, list and thumbnail fragments have setTabPosition, setSubTabNumber and setSubSubTabNumber. The about fragment has setPosition and two assignable fields. Because every branch stores the fragment in a plain Fragment variable, each line also needs a cast back to the concrete class. That is why the handler is so long. The one comment that explains the level rule sits only in the chapter branch, and the other three copies depend on it without saying so. The handler body is also indented less than the method it lives in, which makes the nesting hard to follow.

The fix is to name the rule once. I will add a private helper, enterNestedLevel, that takes the video. It looks up the index with parentGridViewTab.getIndexForVideo, updates the two static level fields exactly as the top-level and nested blocks do today, and returns the index. Two more small helpers, nestedSubTabNumber and nestedSubSubTabNumber, return the numbers the new fragment should get. At the top level these are the index and -1. Below it they are the parent's subTabNumber and the index. Each destination then constructs its fragment, calls enterNestedLevel, and hands the two computed numbers to whatever setters or fields that class has.

I considered defining a shared interface for the four fragment classes, so one helper could configure any of them. The helpers would then be simpler still. But that would mean changing classes other than this adapter, and the about fragment uses public fields and setPosition instead of setters. Splitting the rule into "record the level" and "compute the two numbers" keeps every other class as it is. The call site still shows in plain code which member of each fragment receives which number.

Declaring each local with its concrete type removes the casts. For example, LVAGridChaptersTab subTab = new LVAGridChaptersTab(). This is safe because each of these classes is already assigned to a support Fragment today, so passing the typed local to addFragmentToCurrentFragment compiles as before. The Fragment import stays, since returnSearchResult still declares a Fragment.

Order of effects matters here, because the pushed fragment may read the static level fields when it is attached. The current code constructs the fragment, writes the static fields, calls the setters, then pushes. The new code keeps that order: construction, then enterNestedLevel, then the setters, then addFragmentToCurrentFragment. In the chapter branch, setMainVideoDetails still runs after the push, as it does now. I will not move it earlier, even though that would look tidier, because the fragment may only read it later and I do not want to change when it is set.

One quiet difference is that getIndexForVideo is now called once per tap instead of up to three times. It is probably a plain lookup of the video in the parent tab's list with no side effects, so the value each fragment receives stays the same. Still, if it does anything more, that needs to be confirmed. I also read the filename once into a local instead of calling getFilename() before each comparison. That is probably a simple getter as well.

The thumbnail branch logs "Position clicked - " with Log.e, but only on the top-level path. I will keep that exact behaviour by guarding the log with the same subTabNumber == -1 test, now using the index enterNestedLevel returns. The other log lines stay as they are, including the "Main RL Clicked!" line at the start, which simply moves to the handler's correct indentation.

The VHX branch never touched the level state, and it must not start now. It does not call enterNestedLevel, so it still leaves subTabBeingDisplayed and subSubTabBeingDisplayed alone and never calls getIndexForVideo. Its only changes are the typed local instead of the cast, and reading the filename from the shared local when building the id. With filename "VHX Collection" and id 42, the id is still "VHXCollection42". A filename that matches none of the five tests still falls through all branches, and the tap still does nothing.

Here is how one tap works under both versions. Suppose the grid is at the top level, so subTabNumber is -1, the tapped item is at index 3, and its filename is "List View". Today subTabBeingDisplayed becomes 3, subSubTabBeingDisplayed becomes -1, and the list fragment gets tab position tabNumber, sub tab 3 and sub-sub -1. With the helpers, enterNestedLevel writes the same 3 and -1 and returns 3. nestedSubTabNumber(3) gives 3 and nestedSubSubTabNumber(3) gives -1, so the fragment receives the same numbers.

Now take a nested grid with subTabNumber 2, where the tapped item is at index 5 and its filename is "About Tab". Today subSubTabBeingDisplayed becomes 5 and subTabBeingDisplayed is untouched. The about fragment gets setPosition(tabNumber), subTabNumber 2 and subSubTabNumber 5. With the helpers, enterNestedLevel writes only the 5, nestedSubTabNumber gives 2 and nestedSubSubTabNumber gives 5, so the result is again identical.

The known limitation stays and is now documented in one place. Only two levels are tracked, so tapping a navigation item inside a grid that is already at the sub-sub level overwrites subSubTabBeingDisplayed instead of going deeper. The comment that used to sit in the chapter branch moves onto enterNestedLevel and still says this. The method's own javadoc gains a sentence saying that the four in-app destinations share the level rule and the VHX destinations do not.

Nothing outside the handler changes. addGoToAnotherViewButton keeps its signature, and the same handler is still attached to both the round button and the cell. getView still chooses this method under the same conditions. The adapter's constructor, which the tab calls with itself and its video array, is untouched.

A test should pin the numbers each destination receives in both states of subTabNumber. At the top level, every one of the four destinations must end with subTabBeingDisplayed equal to the index, subSubTabBeingDisplayed equal to -1, and the fragment holding the index and -1. Under a nested parent, the fragment must hold the parent's subTabNumber and the index, and subTabBeingDisplayed must be left as it was. A tap on a VHX item must leave both static fields unchanged. The chapter fragment must still receive its main video details.

@@ -239,7 +239,8 @@
     /**
      * Opens a nested view chosen by the item's filename text: chapter list, list, thumbnail grid,
      * about page, or a VHX collection or product. A filename matching none of these makes the
-     * click do nothing.
+     * click do nothing. The chapter list, list, thumbnail grid and about page all open one level
+     * below this grid through enterNestedLevel; the VHX destinations leave the level state alone.
      */
     public void addGoToAnotherViewButton(RelativeLayout mainRL, final int position) {
 
@@ -250,170 +251,102 @@
         View.OnClickListener goToAnotherViewClickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-        Log.d("BRIDENO", "Main RL Clicked! Tag - " + position);
+                Log.d("BRIDENO", "Main RL Clicked! Tag - " + position);
+
+                // The destination is chosen by the item's filename text. Every destination except
+                // the VHX ones goes through enterNestedLevel, nestedSubTabNumber and
+                // nestedSubSubTabNumber, so all of them open one level below this grid the same way.
+                String filename = videos[position].getFilename();
 
                 //************ VIDEO WITH A CHAPTER LIST *************//
-        if(videos[position].getFilename().equals("Video With Chapter List"))
-        {
-            Log.d("BRIDENO", "Open Video With Chapter List!");
-
-            //*** Open subtab with chapter list
-            Fragment subTab = new LVAGridChaptersTab();
-
-
-            // A subTabNumber of -1 means this grid is at the top level. The new tab becomes a sub
-            // tab, and the sub-sub level is reset to -1. Otherwise the new tab goes one level
-            // deeper and keeps the parent's subTabNumber. Only these two levels are tracked in
-            // LVATabUtilities.
-            if (parentGridViewTab.subTabNumber == -1)
-            {
-                LVATabUtilities.subTabBeingDisplayed = parentGridViewTab.getIndexForVideo(videos[position]);
-
-                LVATabUtilities.subSubTabBeingDisplayed = -1;
-
-                //Send in the subTabIndex list to the sub tab to actually display the list
-                ((LVAGridChaptersTab) subTab).setTabPosition(parentGridViewTab.tabNumber);
-                ((LVAGridChaptersTab) subTab).setSubTabNumber(parentGridViewTab.getIndexForVideo(videos[position]));
-                ((LVAGridChaptersTab) subTab).setSubSubTabNumber(-1); //By default we're at the top level
-
-                //Going one level deeper - send in true
-                LVATabUtilities.addFragmentToCurrentFragment(subTab, "", true);
-
-            }
-            else
-            {
-                LVATabUtilities.subSubTabBeingDisplayed = parentGridViewTab.getIndexForVideo(videos[position]);
-
-                ((LVAGridChaptersTab) subTab).setTabPosition(parentGridViewTab.tabNumber);
-                ((LVAGridChaptersTab) subTab).setSubTabNumber(parentGridViewTab.subTabNumber );
-                ((LVAGridChaptersTab) subTab).setSubSubTabNumber(parentGridViewTab.getIndexForVideo(videos[position]));
-
-                //Going one level deeper - send in true
-                LVATabUtilities.addFragmentToCurrentFragment(subTab, "", true);
-            }
-
-            ((LVAGridChaptersTab) subTab).setMainVideoDetails(videos[position]); //Needed to display a details view
-
-        }
+                if(filename.equals("Video With Chapter List"))
+                {
+                    Log.d("BRIDENO", "Open Video With Chapter List!");
+
+                    //*** Open subtab with chapter list
+                    LVAGridChaptersTab subTab = new LVAGridChaptersTab();
+                    int videoIndex = enterNestedLevel(videos[position]);
+
+                    //Send in the subTabIndex list to the sub tab to actually display the list
+                    subTab.setTabPosition(parentGridViewTab.tabNumber);
+                    subTab.setSubTabNumber(nestedSubTabNumber(videoIndex));
+                    subTab.setSubSubTabNumber(nestedSubSubTabNumber(videoIndex));
+
+                    //Going one level deeper - send in true
+                    LVATabUtilities.addFragmentToCurrentFragment(subTab, "", true);
+
+                    subTab.setMainVideoDetails(videos[position]); //Needed to display a details view
+                }
 
                 //************ LIST VIEW *************//
-        else if(videos[position].getFilename().equals("List View"))
-        {
-            Log.d("BRIDENO", "Open Grid All Tab!");
-
-            //*** Open subtab with list
-            Fragment subTab = new LVAGridAllTab();
-
-
-            if (parentGridViewTab.subTabNumber == -1)
-            {
-                LVATabUtilities.subTabBeingDisplayed = parentGridViewTab.getIndexForVideo(videos[position]);
-
-                LVATabUtilities.subSubTabBeingDisplayed = -1;
-
-                //Send in the subTabIndex list to the sub tab to actually display the list
-                ((LVAGridAllTab) subTab).setTabPosition(parentGridViewTab.tabNumber);
-                ((LVAGridAllTab) subTab).setSubTabNumber(parentGridViewTab.getIndexForVideo(videos[position]));
-                ((LVAGridAllTab) subTab).setSubSubTabNumber(-1); //By default we're at the top level
-
-                //Going one level deeper - send in true
-                LVATabUtilities.addFragmentToCurrentFragment(subTab, "", true);
-
-            }
-            else
-            {
-                LVATabUtilities.subSubTabBeingDisplayed = parentGridViewTab.getIndexForVideo(videos[position]);
-
-                ((LVAGridAllTab) subTab).setTabPosition(parentGridViewTab.tabNumber);
-                ((LVAGridAllTab) subTab).setSubTabNumber(parentGridViewTab.subTabNumber );
-                ((LVAGridAllTab) subTab).setSubSubTabNumber(parentGridViewTab.getIndexForVideo(videos[position]));
-
-                //Going one level deeper - send in true
-                LVATabUtilities.addFragmentToCurrentFragment(subTab, "", true);
-            }
-        }
+                else if(filename.equals("List View"))
+                {
+                    Log.d("BRIDENO", "Open Grid All Tab!");
+
+                    //*** Open subtab with list
+                    LVAGridAllTab subTab = new LVAGridAllTab();
+                    int videoIndex = enterNestedLevel(videos[position]);
+
+                    //Send in the subTabIndex list to the sub tab to actually display the list
+                    subTab.setTabPosition(parentGridViewTab.tabNumber);
+                    subTab.setSubTabNumber(nestedSubTabNumber(videoIndex));
+                    subTab.setSubSubTabNumber(nestedSubSubTabNumber(videoIndex));
+
+                    //Going one level deeper - send in true
+                    LVATabUtilities.addFragmentToCurrentFragment(subTab, "", true);
+                }
 
 
                 //************ THUMBNAIL VIEW *************//
-        else if(videos[position].getFilename().equals("Thumbnail View"))
-        {
-            Log.d("BRIDENO", "Open Thumbnail Tab!");
-
-            //*** Open subtab
-            Fragment subTab = new LVAGridViewTab2();
-
-            if (parentGridViewTab.subTabNumber == -1)
-            {
-                Log.e("BRIDENO", "Position clicked - " + parentGridViewTab.getIndexForVideo(videos[position]));
-                LVATabUtilities.subTabBeingDisplayed = parentGridViewTab.getIndexForVideo(videos[position]);
-                LVATabUtilities.subSubTabBeingDisplayed = -1;
-
-                ((LVAGridViewTab2) subTab).setTabPosition(parentGridViewTab.tabNumber);
-                ((LVAGridViewTab2) subTab).setSubTabNumber(parentGridViewTab.getIndexForVideo(videos[position]));
-                ((LVAGridViewTab2) subTab).setSubSubTabNumber(-1); //By default we're at the top level
-                LVATabUtilities.addFragmentToCurrentFragment(subTab, "", true);
-            }
-
-            else
-            {
-                LVATabUtilities.subSubTabBeingDisplayed = parentGridViewTab.getIndexForVideo(videos[position]);
-
-                ((LVAGridViewTab2) subTab).setTabPosition(parentGridViewTab.tabNumber);
-                ((LVAGridViewTab2) subTab).setSubTabNumber(parentGridViewTab.subTabNumber);
-                ((LVAGridViewTab2) subTab).setSubSubTabNumber(parentGridViewTab.getIndexForVideo(videos[position]));
-                LVATabUtilities.addFragmentToCurrentFragment(subTab, "", true);
-            }
-        }
+                else if(filename.equals("Thumbnail View"))
+                {
+                    Log.d("BRIDENO", "Open Thumbnail Tab!");
+
+                    //*** Open subtab
+                    LVAGridViewTab2 subTab = new LVAGridViewTab2();
+                    int videoIndex = enterNestedLevel(videos[position]);
+
+                    if (parentGridViewTab.subTabNumber == -1)
+                        Log.e("BRIDENO", "Position clicked - " + videoIndex);
+
+                    subTab.setTabPosition(parentGridViewTab.tabNumber);
+                    subTab.setSubTabNumber(nestedSubTabNumber(videoIndex));
+                    subTab.setSubSubTabNumber(nestedSubSubTabNumber(videoIndex));
+                    LVATabUtilities.addFragmentToCurrentFragment(subTab, "", true);
+                }
 
                 //************ ADD ABOUT PAGE *************//
-        else if(videos[position].getFilename().equals("About Tab"))
-        {
-            Log.d("BRIDENO", "Open About Tab!");
-
-            //*** Open subtab
-            Fragment subTab = new LVAAboutTabPlain();
-
-            if (parentGridViewTab.subTabNumber == -1)
-            {
-                LVATabUtilities.subTabBeingDisplayed = parentGridViewTab.getIndexForVideo(videos[position]);
-                LVATabUtilities.subSubTabBeingDisplayed = -1;
-
-                ((LVAAboutTabPlain) subTab).setPosition(parentGridViewTab.tabNumber);
-                ((LVAAboutTabPlain) subTab).subTabNumber = parentGridViewTab.getIndexForVideo(videos[position]);
-                ((LVAAboutTabPlain) subTab).subSubTabNumber = -1; //By default we're at the top level
-                LVATabUtilities.addFragmentToCurrentFragment(subTab, "", true);
-            }
-
-            else
-            {
-                LVATabUtilities.subSubTabBeingDisplayed = parentGridViewTab.getIndexForVideo(videos[position]);
-
-                ((LVAAboutTabPlain) subTab).setPosition(parentGridViewTab.tabNumber);
-                ((LVAAboutTabPlain) subTab).subTabNumber = parentGridViewTab.subTabNumber;
-                ((LVAAboutTabPlain) subTab).subSubTabNumber = parentGridViewTab.getIndexForVideo(videos[position]);
-                LVATabUtilities.addFragmentToCurrentFragment(subTab, "", true);
-            }
-        }
-
-        //************ ADD VHX COLLECTION TAB *************//
-
-
-        else if(videos[position].getFilename().matches("VHX Collection|VHX Product")) {
-            Log.d("BRIDENO", "Open VHX Collection!");
-
-            //*** Open subtab
-            Fragment subTab = new LVAGridViewTab2();
-            ((LVAGridViewTab2) subTab).setTabType("VHX View");
-
-            // The id handed on is the filename with whitespace removed followed by getID(). For
-            // example, "VHX Collection" with id 42 gives "VHXCollection42". Unlike the other
-            // branches, this one leaves subTabBeingDisplayed and subSubTabBeingDisplayed
-            // unchanged.
-            Log.d("BRIDENO", "Going to collection - "+ videos[position].getID());
-
-            ((LVAGridViewTab2) subTab).setVHXCollectionOrProductID(videos[position].getFilename().replaceAll("\\s+", "") + videos[position].getID() );
-            LVATabUtilities.addFragmentToCurrentFragment(subTab, "", true);
-        }
+                else if(filename.equals("About Tab"))
+                {
+                    Log.d("BRIDENO", "Open About Tab!");
+
+                    //*** Open subtab
+                    LVAAboutTabPlain subTab = new LVAAboutTabPlain();
+                    int videoIndex = enterNestedLevel(videos[position]);
+
+                    subTab.setPosition(parentGridViewTab.tabNumber);
+                    subTab.subTabNumber = nestedSubTabNumber(videoIndex);
+                    subTab.subSubTabNumber = nestedSubSubTabNumber(videoIndex);
+                    LVATabUtilities.addFragmentToCurrentFragment(subTab, "", true);
+                }
+
+                //************ ADD VHX COLLECTION TAB *************//
+                else if(filename.matches("VHX Collection|VHX Product")) {
+                    Log.d("BRIDENO", "Open VHX Collection!");
+
+                    //*** Open subtab
+                    LVAGridViewTab2 subTab = new LVAGridViewTab2();
+                    subTab.setTabType("VHX View");
+
+                    // The id handed on is the filename with whitespace removed followed by getID().
+                    // For example, "VHX Collection" with id 42 gives "VHXCollection42". Unlike the
+                    // other branches, this one does not call enterNestedLevel, so it leaves
+                    // subTabBeingDisplayed and subSubTabBeingDisplayed unchanged.
+                    Log.d("BRIDENO", "Going to collection - "+ videos[position].getID());
+
+                    subTab.setVHXCollectionOrProductID(filename.replaceAll("\\s+", "") + videos[position].getID() );
+                    LVATabUtilities.addFragmentToCurrentFragment(subTab, "", true);
+                }
 
             }};
 
@@ -422,6 +355,45 @@
         mainRL.setOnClickListener(goToAnotherViewClickHandler);
 
 
+    }
+
+    /**
+     * Records in LVATabUtilities the level that a nested view opened from this grid will show, and
+     * returns the index of the video within the parent tab. A subTabNumber of -1 means this grid
+     * is at the top level: the new tab becomes a sub tab and the sub-sub level is reset to -1.
+     * Otherwise the new tab goes one level deeper and keeps the parent's subTabNumber. Only these
+     * two levels are tracked in LVATabUtilities.
+     */
+    private int enterNestedLevel(LVAVideo video) {
+        int videoIndex = parentGridViewTab.getIndexForVideo(video);
+
+        if (parentGridViewTab.subTabNumber == -1)
+        {
+            LVATabUtilities.subTabBeingDisplayed = videoIndex;
+            LVATabUtilities.subSubTabBeingDisplayed = -1;
+        }
+        else
+        {
+            LVATabUtilities.subSubTabBeingDisplayed = videoIndex;
+        }
+
+        return videoIndex;
+    }
+
+    /**
+     * Sub tab number for a nested view opened from this grid: the video's index at the top level,
+     * otherwise the parent's own subTabNumber.
+     */
+    private int nestedSubTabNumber(int videoIndex) {
+        return parentGridViewTab.subTabNumber == -1 ? videoIndex : parentGridViewTab.subTabNumber;
+    }
+
+    /**
+     * Sub-sub tab number for a nested view opened from this grid: -1 at the top level (by default
+     * we're at the top level), otherwise the video's index.
+     */
+    private int nestedSubSubTabNumber(int videoIndex) {
+        return parentGridViewTab.subTabNumber == -1 ? -1 : videoIndex;
     }
 
 
